Answering "maybe later" on the rate-us pop-up has little effect. The wait is a fixed 15 days however many times the player has given that answer. The win requirement also stays met, so the pop-up can return without a single new win.

Each further "maybe later" in a row should lengthen the wait, up to the 90 days that apply after a plain dismissal. The pop-up should also wait until the player has won three more games. Submitting a review ends the run. The first "maybe later" keeps its 15 days, and the submitted and dismissed waits stay unchanged.

The rate-us pop-up is governed by two independent checks. `shouldShowRateUsPopUp` compares `wonGames` with a baseline in the per-user store, and `hasShownPopUp` looks at a date and two answer flags in the shared store. A caller probably combines the two before it opens the dialog. Once the 15 days after a "maybe later" answer have passed, both checks behave as if the player had never been asked before.

On the time side, `hasShownPopUp` tests `maybeLater && diffInDays < REVIEW_MAYBE_LATER_DAYS`, and that constant is 15. Once the period has passed, `resetPopUpShown` removes the date and both flags. Nothing survives that says the player has already postponed, so the fifth "maybe later" buys exactly as much quiet as the first. A player who simply dismisses the pop-up gets 90 days, so the person who answers politely every time is asked far more often than the person who ignores the question.

On the wins side, the baseline is written once and never raised. When it is 10 and the player has 13 wins, the difference is 3, which meets `REVIEW_REQUIRED_WINS`, and it stays met for as long as the win total does not fall. After the first pop-up the win condition therefore filters nothing. The question can come back on day 15 even if the player has won nothing in between, which defeats the idea of asking after some success.

For the wait, I keep a count of consecutive "maybe later" answers in the shared store, under a new key beside the existing ones. It has to be separate from the pop-up record, because `resetPopUpShown` erases that record before the next pop-up can appear. That function stays as it is and only gets a comment explaining why the count is left alone. No existing key changes its name, type or meaning.

The wait starts at `REVIEW_MAYBE_LATER_DAYS` and doubles for every further answer, with `REVIEW_DISMISSED_DAYS` as the ceiling. That gives 15, 30, 60 and then 90 days. I choose the dismissal period as the cap because "maybe later" is a friendlier answer than no answer and should not cost us a longer silence. The loop stops as soon as the cap is reached, so a very large count can neither overflow the multiplication nor keep the loop running.

An alternative is to raise `REVIEW_MAYBE_LATER_DAYS` itself. That would delay the second question for players who really did mean "in a couple of weeks", and it would still treat the tenth postponement like the first. Blocking the pop-up for good after a few answers is another option, but it turns "maybe" into "no", and nothing in the present rules is permanent, since even a submitted review expires after 365 days.

The condition in `hasShownPopUp` already joins three cases with `||`, and a computed period would make it harder to read. I move the choice of period into one private function that returns a number of days, so the check becomes a single comparison. The result is the same for the two untouched cases. If both flags are set, the present condition hides the pop-up for 365 days, because the submitted clause outlasts the other one. Testing `submitted` first in the `when` keeps that.

Take a player who answers "maybe later" for the second time in a row, with `hasShownPopUp` called 20 days later. Under the present code 20 < 15 is false, so the record is cleared and the call returns false, which means the pop-up is free to appear. With the count at 2 the period is 30 days, 20 < 30 is true, and the call returns true. For a first answer the count is 1 and the period is 15, so day 20 clears the record just as it does now.

For the wins, `reviewMaybeLayer` drops the stored baseline, and the next `shouldShowRateUsPopUp` call stores a fresh one through the branch that already handles a missing value. With a baseline of 10 and an answer given at 13 wins, the present code returns true for 13 straight away. Afterwards, the first call with 13 stores 13 and returns false, 15 still gives false, and 16 gives true. I do not need to pass the win total into `reviewMaybeLayer`, so `RateUsDialog`, which calls it without arguments, keeps compiling unchanged.

One consequence depends on call order. If the caller checks the wins on every visit, the new baseline is taken soon after the answer, and wins during the quiet period count. If it asks `hasShownPopUp` first and stops there, the baseline is taken only when the wait is over. Both orders satisfy "three more wins", but which one applies still has to be checked in the calling code.

The count must go up once per pop-up, not once per call. A repeated `reviewMaybeLayer` on the same record, for example from a double tap, would otherwise jump from 15 to 30 days. Since the flags are cleared only when a record expires, a flag that is already set means this pop-up has been answered, so I leave the count alone in that case. This also covers a "maybe later" that arrives after a submission on the same record, which should not start a new run. The date is still overwritten on every call, as it is today.

`reviewSubmitted` removes the count. Someone who has reviewed the app and is asked again a year later should start from 15 days, not from wherever an old run ended. A plain dismissal through `setPopUpShown` neither adds to the count nor clears it, because a date alone does not tell us what the player wanted. That function is probably also called when the dialog opens, so counting there could count one pop-up twice.

Existing installations can hold a record with the "maybe later" flag but no count. Reading the count with a default of 1 gives them the 15 days they have now, and once that record expires their next answer becomes the first of the run. The count is shared by all users on the device, exactly like the pop-up record it extends, whereas the baseline belongs to the current user. If no user store exists, dropping the baseline does nothing, in line with the other per-user writes.

Tests should pin the sequence 15, 30, 60, 90, 90 at its boundaries, so that day 29 of a second answer is hidden and day 30 is not. They should also cover a double `reviewMaybeLayer` counting once, a submission ending the run, a flagged record without a count using 15 days, and the win check returning false until three wins beyond the new baseline. The 365-day and 90-day cases deserve a check as well, because their condition is rewritten.

@@ -5,7 +5,10 @@
  * exists only after updateUser has received settings with a user, so until then per-user reads
  * return defaults and per-user writes are dropped. Callers record a pop-up answer through
  * setPopUpShown, reviewSubmitted or reviewMaybeLayer; hasShownPopUp then keeps the pop-up
- * suppressed for that answer's cooldown and erases the record once it expires.
+ * suppressed for that answer's cooldown and erases the record once it expires. The number of
+ * "maybe later" answers in a row outlives the record: each further one lengthens the cooldown.
+ * A "maybe later" also drops the won-games baseline, so new wins are needed before the pop-up
+ * is due again. A submitted review ends the run.
  */
 package se.brisatra.quizkampen.ui.loggedin.gametable
 
@@ -29,20 +32,30 @@
 
         private const val SP_WON_GAMES_POP_UP_COUNT = "wonGamesPopUpCount"
         /**
-         * Wins needed beyond the baseline stored on the first call to shouldShowRateUsPopUp.
+         * Wins needed beyond the baseline stored by shouldShowRateUsPopUp, both before the first
+         * pop-up and again after each "maybe later".
          */
         private const val REVIEW_REQUIRED_WINS = 3
 
         private const val SP_SHOWN_POP_UP_DATE = "shownPopUpDate"
 
         private const val SP_REVIEW_MAYBE_LATER = "reviewMaybeLater"
+        /**
+         * Cooldown after the first "maybe later". Each further one in a row doubles it, up to
+         * REVIEW_DISMISSED_DAYS.
+         */
         private const val REVIEW_MAYBE_LATER_DAYS = 15
+        /**
+         * Number of "maybe later" answers in a row. Only a submitted review removes it.
+         */
+        private const val SP_REVIEW_MAYBE_LATER_COUNT = "reviewMaybeLaterCount"
 
         private const val SP_REVIEW_SUBMITTED = "reviewSubmitted"
         private const val REVIEW_SUBMITTED_DAYS = 365
 
         /**
-         * Cooldown used when a shown date exists but neither answer flag is set.
+         * Cooldown used when a shown date exists but neither answer flag is set. It is also the
+         * longest cooldown that repeated "maybe later" answers can reach.
          */
         private const val REVIEW_DISMISSED_DAYS = 90
 
@@ -78,8 +91,9 @@
     /**
      * The first call stores wonGames as a baseline and returns false; for example, 10 is stored,
      * 12 then gives false and 13 gives true (13 - 10 = 3). The baseline is never raised here, so
-     * every later call keeps returning true. A baseline of 0 counts as unset, and with no user
-     * store nothing is saved.
+     * every later call keeps returning true until reviewMaybeLayer drops the baseline. The next
+     * call then stores the current wonGames and returns false, and the count of wins starts over.
+     * A baseline of 0 counts as unset, and with no user store nothing is saved.
      */
     fun shouldShowRateUsPopUp(wonGames: Int) : Boolean {
         val wonGamesPopUpCount = gameTableUserSharedPref?.getInt(SP_WON_GAMES_POP_UP_COUNT, 0) ?: 0
@@ -112,17 +126,14 @@
         // -1 means no pop-up record exists.
         val shownDate = gameTableSharedPref?.getLong(SP_SHOWN_POP_UP_DATE, -1) ?: -1L
         if (shownDate != -1L) {
-            val submitted = gameTableSharedPref?.getBoolean(SP_REVIEW_SUBMITTED, false) ?: false
-            val maybeLater = gameTableSharedPref?.getBoolean(SP_REVIEW_MAYBE_LATER, false) ?: false
-
             val cal = Calendar.getInstance()
             // Integer division truncates to whole days, so 36 hours counts as 1.
             val diffInDays = (cal.timeInMillis - shownDate)  / (24 * 60 * 60 * 1000)
 
             // The pop-up stays hidden for a period that depends on how the user answered it last time
-            if ((submitted && diffInDays < REVIEW_SUBMITTED_DAYS) || (maybeLater && diffInDays < REVIEW_MAYBE_LATER_DAYS) || (!submitted && !maybeLater && diffInDays < REVIEW_DISMISSED_DAYS)) {
-                // Example: answered "maybe later" 20 days ago means 20 >= 15, so this is skipped
-                // and the record is cleared.
+            if (diffInDays < getPopUpCooldownDays()) {
+                // Example: 20 days after a first "maybe later" 20 >= 15, so this is skipped and the
+                // record is cleared. After a second one in a row 20 < 30 keeps the pop-up hidden.
                 return true
             } else {
                 // Clearing the date and both flags makes later calls return false until a new date
@@ -134,6 +145,44 @@
     }
 
     /**
+     * Days for which the current record hides the pop-up. A submitted review takes precedence
+     * when both answer flags are set.
+     */
+    private fun getPopUpCooldownDays(): Int {
+        return when {
+            isReviewSubmitted() -> REVIEW_SUBMITTED_DAYS
+            isReviewMaybeLater() -> getMaybeLaterCooldownDays()
+            else -> REVIEW_DISMISSED_DAYS
+        }
+    }
+
+    /**
+     * Gives 15, 30 and 60 days for the first three "maybe later" answers in a row, and 90 days
+     * from the fourth on.
+     */
+    private fun getMaybeLaterCooldownDays(): Int {
+        // Records saved before the count existed have only the flag and are read as a first answer.
+        val maybeLaterCount = gameTableSharedPref?.getInt(SP_REVIEW_MAYBE_LATER_COUNT, 1) ?: 1
+
+        var cooldownDays = REVIEW_MAYBE_LATER_DAYS
+        var doublingsLeft = maybeLaterCount - 1
+        // Stopping at the cap also keeps a very long run from overflowing.
+        while (doublingsLeft > 0 && cooldownDays < REVIEW_DISMISSED_DAYS) {
+            cooldownDays *= 2
+            doublingsLeft--
+        }
+        return minOf(cooldownDays, REVIEW_DISMISSED_DAYS)
+    }
+
+    private fun isReviewSubmitted(): Boolean {
+        return gameTableSharedPref?.getBoolean(SP_REVIEW_SUBMITTED, false) ?: false
+    }
+
+    private fun isReviewMaybeLater(): Boolean {
+        return gameTableSharedPref?.getBoolean(SP_REVIEW_MAYBE_LATER, false) ?: false
+    }
+
+    /**
      * Stores only the date, so with no answer flag set the 90-day period applies.
      */
     fun setPopUpShown() {
@@ -144,6 +193,10 @@
         }
     }
 
+    /**
+     * Leaves SP_REVIEW_MAYBE_LATER_COUNT in place, because the next "maybe later" has to know how
+     * many came before it.
+     */
     private fun resetPopUpShown() {
         gameTableSharedPref?.edit()?.apply {
             remove(SP_SHOWN_POP_UP_DATE)
@@ -154,22 +207,47 @@
     }
 
     /**
-     * Overwrites the date, so the 365-day period counts from now.
+     * Overwrites the date, so the 365-day period counts from now. Also ends any run of "maybe
+     * later" answers.
      */
     fun reviewSubmitted() {
         gameTableSharedPref?.edit()?.apply {
             val cal = Calendar.getInstance()
             putLong(SP_SHOWN_POP_UP_DATE, cal.timeInMillis)
             putBoolean(SP_REVIEW_SUBMITTED, true)
-            apply()
-        }
-    }
-
+            remove(SP_REVIEW_MAYBE_LATER_COUNT)
+            apply()
+        }
+    }
+
+    /**
+     * Overwrites the date, so the cooldown counts from now, and extends the run of "maybe later"
+     * answers by one. The current user also has to win REVIEW_REQUIRED_WINS more games.
+     */
     fun reviewMaybeLayer() {
+        // The flags are cleared before a new pop-up is due, so a flag that is already set means
+        // this pop-up has been answered and must not be counted twice.
+        val alreadyAnswered = isReviewSubmitted() || isReviewMaybeLater()
+        val maybeLaterCount = gameTableSharedPref?.getInt(SP_REVIEW_MAYBE_LATER_COUNT, 0) ?: 0
+
         gameTableSharedPref?.edit()?.apply {
             val cal = Calendar.getInstance()
             putLong(SP_SHOWN_POP_UP_DATE, cal.timeInMillis)
             putBoolean(SP_REVIEW_MAYBE_LATER, true)
+            if (!alreadyAnswered) {
+                putInt(SP_REVIEW_MAYBE_LATER_COUNT, maybeLaterCount + 1)
+            }
+            apply()
+        }
+        resetWonGamesBaseline()
+    }
+
+    /**
+     * Makes the next call to shouldShowRateUsPopUp store a new baseline.
+     */
+    private fun resetWonGamesBaseline() {
+        gameTableUserSharedPref?.edit()?.apply {
+            remove(SP_WON_GAMES_POP_UP_COUNT)
             apply()
         }
     }
